Failed requests in the course camp list are hard to trace. Only transport failures reach the log. When the server refuses a request, answers with an error status or sends no body, the user sees at most a toast and nothing is recorded. If the fragment has already detached, even the toast is lost.

Every failed list, camp-on or camp-off request should leave a log entry saying which call failed, how it failed, for which tab and page or camp, with the code and message. It should also say when the user was not told. Keep user ids out of the entry. Toasts must stay exactly as they are.

Six requests in this fragment end in the same three failure exits. The body can carry a code other than 200, the response can lack a usable body or have a failing HTTP status, or the call can fail in transport. All three go to showRequestError, but only the transport exit calls WDL.e first. The other two leave no trace beyond what the user happens to see.

The cause sits in showRequestError itself. It takes a code and a msg, and its own comment says the code is never shown. The code is not logged either, so it is simply thrown away. Each response exit takes care to pass baseRsp.code or response.code(), and that number is the first thing anyone would want when working out why a camp would not start.

The detached case is worse. showRequestError returns at once when checkActivityAttached() is false, which is right for the toast because getString needs a context. It also means a refusal that arrives just after the user leaves the screen disappears completely: no toast, no log, no code.

The transport log has a smaller gap. A text such as "postCampOn onFailure:" names the endpoint, but not the camp, the page or the tab. The manage screen creates this fragment with type values 0, 1, 2 and 3, so several instances can be alive together and their entries need telling apart.

I could put a WDL.e call in front of every showRequestError call. That would repeat the same formatting in every callback and leave the next request free to forget it. Since every failure already passes through showRequestError, I prefer to give that method the information it lacks and let it do the logging. It is private, so the wider signature affects nothing outside this class, and a new request cannot report an error without naming itself.

The method therefore receives the endpoint name, the request map, a short reason, the code, the msg and the cause. I pass the map rather than read mPageNum when the failure arrives. mPageNum is mutable and can have moved on while the call was in flight, because a refresh can reset it. The map holds the values that were really sent, and each callback can capture it because it is never reassigned.

The map must not be dumped whole, though, because it also carries the user id. The logging method picks out only pn and campId, and skips whichever is absent. List requests then show their page, and the two camp actions show their camp. The type field supplies the tab in both cases.

The second exit hides two different faults today. A successful status with a null body and a failing status both reach the same showRequestError(response.code(), response.message()) call. With only that code in a log, a bodiless 200 would look like a success filed as an error. I separate them into "empty body" and "http error". Both still hand over the same response code and message, so the toast does not change.

Take a claim list request whose map has pn "2", in a fragment of type 0, answered with body code 500 and codemsg "busy". Under the present lines the user sees "busy" and the log gets nothing. Under the new lines the user still sees "busy", and the log gets "postCampProviderOfficialClaimPage rejected: type=0, pn=2, code=500, msg=busy". If the fragment is detached, the toast is skipped as now and the entry ends with ", not shown: detached".

Now take a camp-off call for camp id "c17" on type 3 that comes back as 502 with message "Bad Gateway". Today that is a toast and nothing more. Afterwards the same toast appears, along with "postCampOff http error: type=3, campId=c17, code=502, msg=Bad Gateway". If the reply were instead a 200 with no body and message "OK", the toast would still read "OK". That is an odd text for a failure, but changing it is a separate decision; the log will at least say "empty body".

Transport failures keep their recognisable start. "postCampOn onFailure:" is still the beginning of the entry, now followed by type, campId, code=-1 and msg=null, and the original throwable is still passed on with its stack trace. Anyone searching for the old prefix still finds it. Because the logging moves into the shared method, the separate WDL.e calls in the callbacks have to go, otherwise each transport failure would be recorded twice.

The two response exits have no throwable to offer. The only form of WDL.e used here takes one, and whether that wrapper tolerates null would still have to be checked. I don't want a crash inside error handling, so I build an IllegalStateException with the endpoint and reason when no cause is supplied. It is only logged, never thrown. The price is a short extra stack trace on paths that should be rare.

Order matters in one respect. The attached check is taken once, before logging, and its result serves both the entry and the early return. That way the entry cannot claim the toast was skipped when it was shown. The comments that describe where transport errors are logged, and what happens to errors after detaching, also need to match the new arrangement.

A test should drive each of the six requests through all four outcomes: a refused body, an empty body, a failing status and a transport error. It should pin one log entry per failure with the right endpoint, reason and parameters, and check that no user id appears in it. It should also confirm that the toast is the msg when there is one and the generic failure text otherwise. A detached fragment should give an entry and no toast, and changing mPageNum between sending and failing should not alter the logged pn.

@@ -554,21 +554,25 @@
                         } else {
                             // A body code other than 200 shows the server's codemsg, or the
                             // generic failure text if that is empty.
-                            showRequestError(baseRsp.code, baseRsp.codemsg);
+                            showRequestError("postCampOn", map, "rejected",
+                                    baseRsp.code, baseRsp.codemsg, null);
                         }
                         return;
                     }
-                }
-                showRequestError(response.code(), response.message());
+                    showRequestError("postCampOn", map, "empty body",
+                            response.code(), response.message(), null);
+                    return;
+                }
+                showRequestError("postCampOn", map, "http error",
+                        response.code(), response.message(), null);
             }
 
             @Override
             public void onFailureResult(Call<WDBaseBeanJava> call, Throwable t) {
                 WDProgressDialogLoading.dismissDialog();
-                // Transport failures are logged and then shown with a null message, which falls
-                // back to the generic failure text.
-                WDL.e(WD_TAG, "postCampOn onFailure:", t);
-                showRequestError(-1, null);
+                // Transport failures carry their exception for the log and a null message, which
+                // falls back to the generic failure text.
+                showRequestError("postCampOn", map, "onFailure", -1, null, t);
             }
         });
     }
@@ -606,31 +610,69 @@
                             // down.
                             refreshData();
                         } else {
-                            showRequestError(baseRsp.code, baseRsp.codemsg);
+                            showRequestError("postCampOff", map, "rejected",
+                                    baseRsp.code, baseRsp.codemsg, null);
                         }
                         return;
                     }
-                }
-                showRequestError(response.code(), response.message());
+                    showRequestError("postCampOff", map, "empty body",
+                            response.code(), response.message(), null);
+                    return;
+                }
+                showRequestError("postCampOff", map, "http error",
+                        response.code(), response.message(), null);
             }
 
             @Override
             public void onFailureResult(Call<WDBaseBeanJava> call, Throwable t) {
                 WDProgressDialogLoading.dismissDialog();
-                WDL.e(WD_TAG, "postCampOff onFailure:", t);
-                showRequestError(-1, null);
+                showRequestError("postCampOff", map, "onFailure", -1, null, t);
             }
         });
     }
 
     /**
-     * The code argument is never shown. A non-empty msg is displayed as given. Only an empty msg
-     * falls back to the generic failure string.
-     */
-    private void showRequestError(int code, String msg) {
-        // Errors that arrive after the fragment detaches are dropped, because getString would need
-        // an attached context.
-        if (!checkActivityAttached()) {
+     * Writes one log entry for a failed request. The entry names the endpoint, how it failed, the
+     * tab, the page or camp that was asked for, and the code and message that came back.
+     */
+    private void logRequestError(String api, Map<String, String> params, String reason,
+                                 int code, String msg, Throwable cause, boolean attached) {
+        StringBuilder entry = new StringBuilder(api)
+                .append(" ").append(reason)
+                .append(": type=").append(type);
+        // The page comes from the sent parameters, because mPageNum may have changed since then.
+        // Only these two keys are logged; the user id in the same map is left out on purpose.
+        for (String key : new String[]{"pn", "campId"}) {
+            if (params.containsKey(key)) {
+                entry.append(", ").append(key).append("=").append(params.get(key));
+            }
+        }
+        entry.append(", code=").append(code)
+                .append(", msg=").append(msg);
+        if (!attached) {
+            entry.append(", not shown: detached");
+        }
+        // When a response did arrive there is no exception, so one is made for the log only.
+        Throwable logged = cause;
+        if (logged == null) {
+            logged = new IllegalStateException(api + " " + reason);
+        }
+        WDL.e(WD_TAG, entry.toString(), logged);
+    }
+
+    /**
+     * Every failed request ends here and is logged before anything is shown. The params argument
+     * is the map that was sent, and cause is null unless the transport failed.
+     * The code argument is logged but never shown. A non-empty msg is displayed as given. Only an
+     * empty msg falls back to the generic failure string.
+     */
+    private void showRequestError(String api, Map<String, String> params, String reason,
+                                  int code, String msg, Throwable cause) {
+        boolean attached = checkActivityAttached();
+        logRequestError(api, params, reason, code, msg, cause, attached);
+        // Errors that arrive after the fragment detaches are only logged, because getString would
+        // need an attached context.
+        if (!attached) {
             return;
         }
         if (!TextUtils.isEmpty(msg)) {
@@ -664,20 +706,24 @@
                             //更新UI
                             postOnSuccess(baseRsp.result.totalItemsCount, baseRsp.result.lastPage, baseRsp.result.items);
                         } else {
-                            showRequestError(baseRsp.code, baseRsp.codemsg);
+                            showRequestError("postCampOfficialConfigPage", map, "rejected",
+                                    baseRsp.code, baseRsp.codemsg, null);
                         }
                         return;
                     }
-                }
-                // A null body or an HTTP error status reports the HTTP code and message; the
-                // message is shown if it is not empty.
-                showRequestError(response.code(), response.message());
+                    // A null body and an HTTP error status both report the HTTP code and message,
+                    // but are logged under different reasons. The message is shown if not empty.
+                    showRequestError("postCampOfficialConfigPage", map, "empty body",
+                            response.code(), response.message(), null);
+                    return;
+                }
+                showRequestError("postCampOfficialConfigPage", map, "http error",
+                        response.code(), response.message(), null);
             }
 
             @Override
             public void onFailureResult(Call<CoCampListRsp> call, Throwable t) {
-                WDL.e(WD_TAG, "postCampOfficialConfigPage onFailure:", t);
-                showRequestError(-1, null);
+                showRequestError("postCampOfficialConfigPage", map, "onFailure", -1, null, t);
             }
         });
     }
@@ -706,18 +752,22 @@
                             //更新UI
                             postOnSuccess(baseRsp.result.totalItemsCount, baseRsp.result.lastPage, baseRsp.result.items);
                         } else {
-                            showRequestError(baseRsp.code, baseRsp.codemsg);
+                            showRequestError("postCampProviderOfficialClaimPage", map, "rejected",
+                                    baseRsp.code, baseRsp.codemsg, null);
                         }
                         return;
                     }
-                }
-                showRequestError(response.code(), response.message());
+                    showRequestError("postCampProviderOfficialClaimPage", map, "empty body",
+                            response.code(), response.message(), null);
+                    return;
+                }
+                showRequestError("postCampProviderOfficialClaimPage", map, "http error",
+                        response.code(), response.message(), null);
             }
 
             @Override
             public void onFailureResult(Call<CoCampListRsp> call, Throwable t) {
-                WDL.e(WD_TAG, "postCampProviderOfficialClaimPage onFailure:", t);
-                showRequestError(-1, null);
+                showRequestError("postCampProviderOfficialClaimPage", map, "onFailure", -1, null, t);
             }
         });
     }
@@ -752,18 +802,22 @@
                                 ((CoCampManageActivity) getActivity()).selectMineTab();
                             }
                         } else {
-                            showRequestError(baseRsp.code, baseRsp.codemsg);
+                            showRequestError("postCampProviderMinePage", map, "rejected",
+                                    baseRsp.code, baseRsp.codemsg, null);
                         }
                         return;
                     }
-                }
-                showRequestError(response.code(), response.message());
+                    showRequestError("postCampProviderMinePage", map, "empty body",
+                            response.code(), response.message(), null);
+                    return;
+                }
+                showRequestError("postCampProviderMinePage", map, "http error",
+                        response.code(), response.message(), null);
             }
 
             @Override
             public void onFailureResult(Call<CoCampListRsp> call, Throwable t) {
-                WDL.e(WD_TAG, "postCampProviderMinePage onFailure:", t);
-                showRequestError(-1, null);
+                showRequestError("postCampProviderMinePage", map, "onFailure", -1, null, t);
             }
         });
     }
@@ -791,18 +845,22 @@
                             //更新UI
                             postOnSuccess(baseRsp.result.totalItemsCount, baseRsp.result.lastPage, baseRsp.result.items);
                         } else {
-                            showRequestError(baseRsp.code, baseRsp.codemsg);
+                            showRequestError("postCampProviderEndingPage", map, "rejected",
+                                    baseRsp.code, baseRsp.codemsg, null);
                         }
                         return;
                     }
-                }
-                showRequestError(response.code(), response.message());
+                    showRequestError("postCampProviderEndingPage", map, "empty body",
+                            response.code(), response.message(), null);
+                    return;
+                }
+                showRequestError("postCampProviderEndingPage", map, "http error",
+                        response.code(), response.message(), null);
             }
 
             @Override
             public void onFailureResult(Call<CoCampListRsp> call, Throwable t) {
-                WDL.e(WD_TAG, "postCampProviderEndingPage onFailure:", t);
-                showRequestError(-1, null);
+                showRequestError("postCampProviderEndingPage", map, "onFailure", -1, null, t);
             }
         });
     }
